When a girth record carries no usable height, the body-index list still colours every measured standard part as if it were above its healthy range. The reference range then collapses to zero, and any positive measurement lands past its upper bound. The same can happen for a part that has no reference factor, or for a range that rounds down to nothing. Such parts should appear unrated, with no range and no status colour, the way custom parts already appear. An absurdly large height should also not produce a reversed imperial range through integer overflow.

getBodyIndexInfos builds an ICAFUser from the record's sex, height and birthday. For every default id that is also a standard id, it asks getRangeForIndex for a reference range, stores that range on the row, locates the measured value in it with findRangeIndex, and sets the matching colour from getStatusColors. Index 0 is blue (below), 1 is green (within) and 2 is orange (at or above the upper bound). The only guard is `statusIndex != -1 && 3 > statusIndex`. That guard suggests "no status" was meant to exist, but nothing ever produces -1.

The weak point is how getRangeForIndex behaves when it cannot compute a base. Its own comment says so. bodyValue stays 0 for ids without a factor, or when the height is not positive, and both bounds then come from 0. They are 0.95 × 0 and 1.05 × 0, and each goes through convertBodyValue as the raw int 0. The rounding of 0 presumably gives 0, so the range is {0, 0}. findRangeIndex on that pair never takes the first branch for a positive value, because value < 0 is false. It takes the second branch, because value >= 0 holds, and returns ranges.length, which is 2. So a record without a height, waist 7000 and sex 1 gives valueInt / 100.0 = 70.0. findRangeIndex(70.0, {0, 0}) returns 2, and the waist row is painted orange and carries a zero-width range. The same happens to every other measured standard part, and the same would happen to head or neck if those ids are ever among the standard ids, since they have no factor at all.

This is a real gap in what the file is for. The rating has no meaning, yet it is shown as a warning. The fix belongs here, where the range is consumed for rating. Callers do not control it: ICAFGirthDetailActivity and ICAFGirthDataShareActivity simply take the list getBodyIndexInfos returns.

One option is to make getRangeForIndex return an empty array, or null, when it cannot compute a base. I reject that. ICAFGirthStandardActivity calls getRangeForIndex directly, once with the user's unit and once with unit 1. It then feeds the metric range to findRangeIndex and probably indexes into the display range, so changing the shape of the result could break that screen. Another option is to have findRangeIndex return -1 for a degenerate range. That activity also uses the findRangeIndex result to pick a colour, so a new -1 there could become an out-of-bounds index. Both public methods therefore keep their results for every input callers pass today.

Instead I add a small public predicate, isRangeUsable. A range is usable only when it is non-null, has at least one bound, and every bound is a finite number strictly greater than the one before it, starting from 0. One loop with a running previous value of 0.0 checks positivity, order and finiteness together. NaN and infinite bounds are rejected explicitly, because a comparison with NaN is always false and would otherwise slip through. A {0, 0} range fails on its first bound. A range whose two bounds round to the same value fails on its second. A reversed range fails as well. The waist-to-hip ranges {0.75, 0.85} and {0.8, 0.9} pass. For ordinary heights the per-part ranges are presumably positive and ascending too, so rating there is unchanged. That assumption depends on WeightUtils.roundToTenths, which lives elsewhere, and a test has to confirm it.

In getBodyIndexInfos the standard branch then starts with statusIndex at -1. It stores the range and computes an index only when the range is usable. The colour guard becomes `statusIndex >= 0 && statusIndex < statusColors.length`, which says the same thing as before for real indices but no longer hard-codes 3.

An unusable range is not stored on the row either. A zero-width range is nothing a range bar can sensibly draw. Leaving both the range and the colours unset puts the row in exactly the state custom rows are already in, since they never set either. The list adapter therefore probably already handles it. The value, unit, icon and name are still filled in as before, so the measurement itself stays visible.

While restructuring I also stop rating values that are not there. For the ratio, a hip of 0 or less used to force statusIndex 0, which is blue. A standard part with valueInt 0 used to go through findRangeIndex(0.0, range), also blue for any positive range. Both now stay at -1. Nobody can see this difference, because the final filter drops every row whose origin value is not positive: setWaistHipRatio stores 0.0 when the hip is not positive, and the other rows store valueInt. The new code simply says plainly that missing measurements are unrated. The waist/hip division is still reached only with a positive hip, so it stays free of division by zero.

The imperial conversion has a related invalid-input hole. convertBodyValue computes `rawValue * 3937` in int arithmetic before dividing, and its comment already notes the overflow above roughly 545,000. rawValue there is ten times a bound, and a bound is the height times a factor times 0.95 or 1.05. A corrupt, absurdly large height can therefore wrap the upper bound negative while the lower bound stays positive, or the other way round. findRangeIndex would then be fed a range that is not ascending. Widening to long with `rawValue * 3937L` removes the wrap-around, and the value still goes through the same float division and rounding. For every rawValue that did not overflow, the result is the same as before. If such a range were still malformed, isRangeUsable would reject it anyway. This is the one change ICAFGirthStandardActivity could notice, and only for heights that overflowed before.

The comments follow the code. The file header now says that a part whose range fails the check, or that has no measured value, is left unrated. The note in findRangeIndex about ascending bounds points to the new check. The getRangeForIndex comment explains that its zero-based range is still returned as is but is not used for rating. The overflow comment in convertBodyValue now describes the widening instead of the overflow.

There are edge cases to keep in mind. The ratio row depends on sex only, never on height, so a height-less record can still show a coloured ratio, which is correct. A record with height 0 and sex 2 and waist 7000, hip 9000 still gives the ratio about 0.78, range {0.75, 0.85} and index 1, green. The same record's waist row is now shown with its value, no range and no colour, instead of orange. When both ranges are usable, nothing about ordering, filtering or the 802/803 view types changes. The statusColors array is still created per standard row, as before.

A test should pin several things. A record with height 0 yields standard rows with no status colour and no range, while keeping their formatted values. The ratio row for that record is still coloured. A record with a normal height rates exactly as before. isRangeUsable accepts {0.75, 0.85} and rejects null, an empty array, {0, 0}, {5, 5}, {9, 3} and any array containing NaN. convertBodyValue with rawValue 1,000,000 and an imperial unit returns a positive value rather than a wrapped negative one.

@@ -3,7 +3,8 @@
  * comparison list, plus lookup tables and styling values for those rows. getGirthValueMap flattens
  * a record's standard girths into ids 1 to 12. getBodyIndexInfos rates each standard part against
  * a range from getRangeForIndex, using findRangeIndex and getStatusColors, and adds a waist-to-hip
- * ratio row under id 200. getCompareIndexInfos subtracts left from right per part and puts a date
+ * ratio row under id 200; a part whose range fails isRangeUsable, or that has no measured value,
+ * is left unrated. getCompareIndexInfos subtracts left from right per part and puts a date
  * row first. Every method is static and builds new maps or arrays on each call, so no state is
  * shared.
  */
@@ -76,7 +77,7 @@
     // 查找指定值所在的区间索引
     public static int findRangeIndex(double value, double[] ranges) {
         // Stays 0 for an empty ranges array. The bounds must be in ascending order for the result
-        // to mean anything.
+        // to mean anything; isRangeUsable checks that before a range is used for rating.
         int index = 0;
         if (ranges.length > 0) {
             if (value < ranges[0]) {
@@ -107,6 +108,25 @@
         return index;
     }
 
+    // 判断指数范围是否可用于评价
+    public static boolean isRangeUsable(double[] range) {
+        // A range is usable only when it has at least one bound and every bound is a finite
+        // number strictly greater than the one before it, starting from 0. getRangeForIndex gives
+        // {0, 0} when the height is missing or the part has no factor, and findRangeIndex would
+        // place every positive value at or above such a range.
+        if (range == null || range.length == 0) {
+            return false;
+        }
+        double previous = 0.0d;
+        for (double bound : range) {
+            if (Double.isNaN(bound) || Double.isInfinite(bound) || bound <= previous) {
+                return false;
+            }
+            previous = bound;
+        }
+        return true;
+    }
+
     // 获取围度部分详情图标映射表
     public static HashMap<Integer, Integer> getDetailIconMap() {
         // Covers ids 1 to 12 and 100 but has no entry for the ratio id 200.
@@ -332,30 +352,35 @@
             if (ICAFGirthType.getStandardIds().contains(defaultId)) {
                 // 获取指数范围
                 double[] indexRange = getRangeForIndex(defaultId, heightUnit, weightPrecision, userInfo);
-                bodyInfo.setBodyIndexRange(indexRange);
 
                 // 获取状态颜色和计算状态索引
                 int[] statusColors = getStatusColors();
-                int statusIndex;
-
-                // 特殊处理腰臀比
-                if (defaultId == 200) {
-                    if (hipValue.intValue() <= 0) {
-                        statusIndex = 0;
-                    } else {
-                        // Multiplying both sides by 10 leaves the ratio unchanged. For example,
-                        // waist 7000 and hip 9000 give about 0.78. With sex 2 the range is {0.75,
-                        // 0.85}, so the index is 1.
-                        statusIndex = findRangeIndex(waistValue.intValue() * 10.0d / (hipValue.intValue() * 10.0d), indexRange);
+                // -1 leaves the row unrated: it then carries no range and no status colour, just
+                // like a custom row.
+                int statusIndex = -1;
+
+                if (isRangeUsable(indexRange)) {
+                    bodyInfo.setBodyIndexRange(indexRange);
+
+                    // 特殊处理腰臀比
+                    if (defaultId == 200) {
+                        // A missing hip leaves the ratio unrated; the row is dropped later anyway
+                        // because its origin value is 0.
+                        if (hipValue.intValue() > 0) {
+                            // Multiplying both sides by 10 leaves the ratio unchanged. For example,
+                            // waist 7000 and hip 9000 give about 0.78. With sex 2 the range is
+                            // {0.75, 0.85}, so the index is 1.
+                            statusIndex = findRangeIndex(waistValue.intValue() * 10.0d / (hipValue.intValue() * 10.0d), indexRange);
+                        }
+                    } else if (valueInt > 0) {
+                        // Stored values are divided by 100 before being compared with the range;
+                        // for example, 7000 becomes 70.0.
+                        statusIndex = findRangeIndex(valueInt / 100.0d, indexRange);
                     }
-                } else {
-                    // Stored values are divided by 100 before being compared with the range; for
-                    // example, 7000 becomes 70.0.
-                    statusIndex = findRangeIndex(valueInt / 100.0d, indexRange);
                 }
 
                 // 设置状态颜色
-                if (statusIndex != -1 && 3 > statusIndex) {
+                if (statusIndex >= 0 && statusIndex < statusColors.length) {
                     bodyInfo.setStatusColor(statusColors[statusIndex]);
                     bodyInfo.setBodyIndexSupportColor(statusColors);
                 }
@@ -494,7 +519,8 @@
     // 根据指数类型、单位和用户信息获取指数范围
     public static double[] getRangeForIndex(int indexType, int heightUnit, int[] weightPrecision, ICAFUser userInfo) {
         // bodyValue stays 0 for ids without a factor (such as 1 and 2) or when height is not
-        // positive, so both bounds derive from 0.
+        // positive, so both bounds derive from 0. Such a range is still returned as it is, but
+        // isRangeUsable rejects it, so getBodyIndexInfos does not rate against it.
         double bodyValue = 0.0;
         double[] range = new double[2];
 
@@ -572,9 +598,9 @@
         } else {
             // 英制单位（英寸）
             int precision = weightPrecision[1];
-            // rawValue * 3937 is int arithmetic done before the division, so it overflows once
-            // rawValue exceeds about 545,000.
-            convertedValue = WeightUtils.roundToTenths(rawValue * 3937 / 1000000.0f);
+            // rawValue is widened to long before the multiplication, so a very large raw value
+            // (from an absurd height) cannot wrap around into a negative bound.
+            convertedValue = WeightUtils.roundToTenths(rawValue * 3937L / 1000000.0f);
         }
         // The rounded value is an int, so the returned double has no fractional part beyond what
         // the rounding kept.
